The new-messages banner in the chat list forgets messages the user has not seen. As soon as the first unseen message comes into view, or the banner is tapped, it disappears and the count starts again from zero, even if more unseen messages are still below the screen. The next arrival is then announced as a single new message, and tapping the banner jumps past the ones in between.

The banner should show how many unseen messages are still below and disappear only when none are left. Tapping it should show the first unseen message at the top, with later ones beneath it.

The banner rests on one number, tempCount. It goes up by one for each message that arrives while the user is away from the bottom, and it drives both the text and the jump when the banner is tapped. For both uses to be right, it has to mean "messages at the end of the list that have not been on screen yet". The present code keeps to that meaning while counting up and loses it when counting down.

The loss happens in the scroll callback. The test lastIndex >= itemCount - tempCount becomes true when the first unseen message shows at the lower edge. At that moment the code hides incomeTv and sets tempCount to zero. With a single unseen message that is right. With several, one has been reached and the others are thrown away with it.

Take 30 items with 10 unseen, so the unseen ones sit at positions 20 to 29. The user drags until lastIndex is 20. The test reads 20 >= 20, the banner goes and tempCount becomes 0, though nine messages are still below. Then one more arrives. The last needScroll value came from 20 > 26, which is false, so the message is counted and the banner announces one. A tap computes 31 - 1 and jumps to position 30, straight over 21 to 29.

The tap has the same fault by a shorter route. With 30 items and 4 unseen it calls scrollToPosition(26), then zeroes the count and hides the banner at once. Coming from above, scrollToPosition brings the target in only as far as the lower edge, so 27 to 29 are still out of view and nothing on screen says so.

The condition itself is sound; the consequence is wrong. The number of items below the last visible one is itemCount - 1 - lastIndex, and no more than that many can still be unseen. Asking whether tempCount is larger than that is the same comparison as today, rearranged. So I keep the moment at which the callback reacts and change what it does: tempCount drops to the number below instead of to zero, and the banner hides only when that number is zero.

With the same input, 30 items, 10 unseen and lastIndex at 20, the number below is 9, so the banner now says nine. The next arrival makes it ten, and a tap computes 31 - 10, which is position 21, the first message the user really has not met. Scrolling back up changes nothing, because the number below then grows and tempCount is only ever lowered here.

Since the count can now fall to any value, the banner text has to follow it down as well as up, including the step from plural to singular. Today the choice between income_msg and income_msgs sits in the branch that counts arrivals. I move it into a small private method, showIncome, that stores the count and updates the view together, and both directions go through it. Repeating the three-way choice in the scroll callback would work, but the two copies could drift apart.

The tap needs more than dropping its reset. If it kept scrollToPosition, the first unseen message would land at the lower edge, the count would fall by one, and each further tap would advance by a single message. That makes the banner tedious exactly when there is a lot to read. Using scrollToPositionWithOffset with offset 0 puts the first unseen message at the top, so the screen fills with unseen ones and each tap moves on by about a screenful. The layout manager is already checked to be a LinearLayoutManager there, so the call is available.

For 30 items and 4 unseen, the new tap places 26 at the top. If all four fit, the list settles at its end, lastIndex is 29, the number below is 0 and the banner goes. If only 26 and 27 fit, the banner stays with two and the next tap places 28. Calling the layout manager directly skips the stop that RecyclerView's own scrollToPosition performs first, so I call stopScroll before the jump; otherwise a running fling would carry the list on past the target.

The tap no longer hides the banner itself, so it depends on the scroll callback running after the jump. RecyclerView calls onScrolled after a layout when the range of laid-out positions has changed. That holds as long as the target really lies below the last visible item. It might not if messages at the end have been deleted while the banner was up, since such a deletion need not trigger a scroll callback. With 26 items left, 25 visible and a leftover count of 4, the target would be 22, the list might not move, and the banner would stay despite the tap.

For that reason the tap first runs the same countdown against the layout manager's current positions. In that case the number below is 0, the banner hides, and there is no jump. Whenever tempCount is still positive afterwards, it is at most the number below, so the target is past the last visible item and the callback has to follow. This is why the countdown takes the layout manager rather than the cached itemCount and lastIndex, which are only as fresh as the last scroll. I also floor the number below at zero, in case a position is read between a removal and the layout that follows it.

Two limits stay. A message counts as seen once any part of it shows, which is the rule lastIndex already follows; a message cut off at the lower edge therefore ends up above the screen after the next tap, one short scroll back. Demanding full visibility would be worse, because a message taller than the screen would never count as seen and the banner would never clear. And a deletion among unseen messages far below is corrected only once the user scrolls near them or taps.

The automatic follow near the bottom keeps its rule, lastIndex > itemCount - 4. It can now run while one or two messages are still counted, for example with lastIndex at 27 of 30. The smooth scroll passes over them and the callback counts them down to zero on the way, so the banner needs no special treatment in that branch. The view in incomeTv is still needed before the first message is counted, and not earlier, because the countdown acts only on a positive count.

Tests should pin down the partial case first: ten unseen, scroll to the first, expect nine and a visible banner, then one arrival and expect ten. Next come the step from two to one with the singular text, and reaching the last item with the banner gone. For the tap, I want one case where the unseen messages fit on a screen, one where they do not and a second tap continues from the right position, and one where the unseen messages have been deleted and the tap just hides the banner.

@@ -19,7 +19,7 @@
 
 /**
  * Chat list that auto-scrolls only when the user is near the bottom. Otherwise it counts new
- * messages in an "income" banner.
+ * messages in an "income" banner, and counts them down again as they come into view.
  */
 public class ChatRecyclerView extends RecyclerView {
     private static final String TAG = "chatlist";
@@ -28,6 +28,9 @@
     private int itemCount;
     private boolean needScroll;
     private TextView incomeTv;
+    /**
+     * Number of messages at the end of the list that have not been on screen yet.
+     */
     private int tempCount = 0;
     private MessageListener listener;
 
@@ -57,13 +60,8 @@
                     // Near the bottom means the last visible item is within the final three
                     // positions. For example, with 20 items, lastIndex 17 or more qualifies.
                     needScroll = lastIndex > itemCount - 4;
-                    // Once the user scrolls past the first unseen message, the banner is hidden
-                    // and the count is reset. incomeTv must already be set before any scroll
-                    // happens.
-                    if (lastIndex >= itemCount - tempCount) {
-                        incomeTv.setVisibility(GONE);
-                        tempCount = 0;
-                    }
+                    // Messages that have come into view no longer count as unseen.
+                    countDown(l);
                 }
             }
 
@@ -94,19 +92,39 @@
             if (needScroll) {
                 smoothScrollToPosition(curPosition - 1);
             } else {
-                tempCount += 1;
-                if (tempCount == 1) {
-                    incomeTv.setText(getContext().getString(R.string.income_msg, tempCount));
-                    incomeTv.setVisibility(VISIBLE);
-                } else if (tempCount > 1) {
-                    incomeTv.setText(getContext().getString(R.string.income_msgs, tempCount));
-                    incomeTv.setVisibility(VISIBLE);
-                } else {
-                    incomeTv.setVisibility(GONE);
-                }
+                showIncome(tempCount + 1);
             }
         }
 
+    }
+
+    /**
+     * Lowers the count to the number of items below the last visible one. For example, with 30
+     * items and 10 unseen, reaching position 20 leaves 9. The count never goes up here.
+     */
+    private void countDown(LinearLayoutManager l) {
+        int below = Math.max(0, l.getItemCount() - 1 - l.findLastVisibleItemPosition());
+        if (tempCount > below) {
+            showIncome(below);
+        }
+    }
+
+    /**
+     * Stores the number of unseen messages and updates the banner to match: hidden for none,
+     * singular text for one, plural text for more. incomeTv must already be set before the first
+     * message is counted.
+     */
+    private void showIncome(int count) {
+        tempCount = count;
+        if (tempCount == 1) {
+            incomeTv.setText(getContext().getString(R.string.income_msg, tempCount));
+            incomeTv.setVisibility(VISIBLE);
+        } else if (tempCount > 1) {
+            incomeTv.setText(getContext().getString(R.string.income_msgs, tempCount));
+            incomeTv.setVisibility(VISIBLE);
+        } else {
+            incomeTv.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -135,12 +153,17 @@
             public void onClick(View v) {
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    int count = ((LinearLayoutManager) layoutManager).getItemCount();
-                    // Jumps to the first unseen message. For example, with 30 items and 4 unseen,
-                    // the target is position 26.
-                    scrollToPosition(count - tempCount);
-                    tempCount = 0;
-                    ChatRecyclerView.this.incomeTv.setVisibility(GONE);
+                    LinearLayoutManager l = (LinearLayoutManager) layoutManager;
+                    // The list may have shrunk since the last scroll. After this the first unseen
+                    // message, if any, is below the last visible item.
+                    countDown(l);
+                    if (tempCount > 0) {
+                        // Puts the first unseen message at the top. For example, with 30 items and
+                        // 4 unseen, the target is position 26. onScrolled then counts down the
+                        // messages that fit on the screen, so the banner stays while more remain.
+                        stopScroll();
+                        l.scrollToPositionWithOffset(l.getItemCount() - tempCount, 0);
+                    }
                 }
             }
         });
